While a bank unlink is still pending, one dropped connection during a status re-poll makes fetchStatus return an error, although the unlink may still complete. A brief network failure between polls should not end the check; polling should continue within the existing attempt limit.

fetchStatus fetches the status once and then re-polls with the trans id and linking type from the latest response. Any Throwable other than cancellation becomes Result.Error, and that rule makes no distinction between the first fetch and a re-poll. By the time a re-poll runs, however, the use case already holds a valid pending response. An IOException there says nothing about the unlink itself, yet it discards that response and ends the check. Both BankUnlinkUseCase and FundManagementViewModel call fetchStatus, so both can receive this premature error.

I want a re-poll that fails with an IOException to keep the previous response, so that the next attempt is built from the same trans id and linking type. Only the re-poll gets this treatment. The first fetch has no earlier response to fall back on, so its failure stays a Result.Error. I catch IOException and not Throwable, because a parsing or programming error would probably repeat on every attempt, and cancellation must still propagate. This relies on the repository letting IOException through unwrapped, which is probably so but should be checked.

The last attempt needs care. If a failure there also kept the old response, a pending state would be mapped as if it had just been confirmed. So when attempts has reached 30, the exception is rethrown and ends as Result.Error, as it does today. The cost is that a device that stays offline after the first response now gets its error only after the remaining attempts, not at once. I accept that, because failed polls still count towards the limit. The KDoc on fetchStatus has to state the exception to its rule.

Take a pending first response, an IOException on the second fetch and a response with isReturnCodeOne on the third. Today the result is Result.Error after two fetches; with the change it is Success after three. Tests should pin down that sequence, an IOException on the first fetch, one on the thirtieth, and a different exception type during a re-poll; the last three must all still give Result.Error.

@@ -7,6 +7,7 @@
 import vn.com.quadeno.zalopay.bankbinding.domain.repository.BankUnlinkRepository
 import vn.com.quadeno.zalopay.bankbinding.domain.repository.params.BankUnlinkStatusParams
 import vn.com.quadeno.zalopay.domain.model.Result
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -44,8 +45,23 @@
     }
 
     /**
+     * Keeps the [previous] response when a re-poll is lost to an [IOException], so polling can go
+     * on. On the last attempt the exception is thrown instead.
+     */
+    private suspend fun repoll(
+        previous: BankUnlinkResponseEntity,
+        isLastAttempt: Boolean,
+        params: BankUnlinkStatusParams,
+    ): BankUnlinkResponseEntity = try {
+        repository.fetchUnlinkStatus(params)
+    } catch (e: IOException) {
+        if (isLastAttempt) throw e
+        previous
+    }
+
+    /**
      * Any Throwable from fetching or mapping, other than cancellation, is returned as Result.Error
-     * and never thrown.
+     * and never thrown. An [IOException] from a re-poll ends the check only on the last attempt.
      */
     suspend fun fetchStatus(params: BankUnlinkStatusParams): Result<BankUnlinkResultEntity> = try {
         var response = repository.fetchUnlinkStatus(params)
@@ -58,7 +74,9 @@
             // Each re-poll uses the trans id and linking type from the latest response. Every
             // other field keeps the caller's params.
             attempts++
-            response = repository.fetchUnlinkStatus(
+            response = repoll(
+                response,
+                attempts >= 30,
                 BankUnlinkStatusParams(
                     zpTransId = response.zpTransId,
                     linkingType = response.bankType,
